Tapping a settings row that opens a dialog always builds a brand-new dialog, even when the dialog from an earlier tap is still on screen. A quick double tap on rows such as resolution, frame rate, orientation or rate us inflates the dialog twice and stacks two identical windows. The field then points only at the top one, so the first is left orphaned. Each row should open its dialog once: a repeated tap while that dialog is showing should not construct or show another one. The analytics event for the tap should still be recorded as it is today.

Every dialog row in onClick follows the same path. It logs the analytics event with e_2.r, constructs a fresh dialog, and stores it in the matching SettingsFragment field: saveLocationDialog, resolutionDialog, fpsDialog, orientationDialog, themeDialog, delayDialog or languageDialog. It then reads that field back several times to test the window, set the background, optionally make the dialog cancelable, and call show(). Nothing checks whether the dialog already held in the field is still on screen. This runs on every tap of a dialog row, and it always pays for a full dialog construction.

The cost is visible under a quick double tap. The first tap's show() puts the dialog window up, but a second touch event that was already queued is still delivered to the row underneath. The listener runs again and builds a second dialog of the same kind, which means the dialog's layout is inflated and its views are bound a second time. It overwrites the field and shows a second window on top of the first. Afterwards the fragment only knows about the newer dialog, so any code that dismisses through the field leaves the older window behind.

The code already guards against this for navigation. The languages branch only navigates when the current destination is still the settings screen, and its comment says this is to keep a double tap from navigating twice. The dialog rows have no equivalent guard, and they are the more expensive ones.

My fix is a check at the start of each dialog branch. If the dialog currently held in that branch's field is non-null and isShowing() is true, the branch skips construction entirely. I considered keeping the dialog object around and calling show() on it again on later taps. I rejected that. It changes when dialog contents are rebuilt, and MediaSettingsDialog and SettingsInjector are built from the data store manager and savedFps, which can change between taps. Rebuilding on a tap when nothing is showing keeps today's behaviour exactly. Skipping only while the previous dialog is visible removes the duplicate work without serving stale state.

The guard goes after the e_2.r call in cases 0, 3, 4, 5, 6 and 7, because in those branches the event is logged before anything else. Logging therefore behaves exactly as today: every tap is still counted. The rate-us branch logs at the end instead, after the dialog work, and it deliberately does not return early. There I wrap the construction and show in a condition rather than returning, so settings_rate_us_clicked still fires on every tap. Case 6 takes its logging context from the fragment rather than the view, and that stays as it is, ahead of the guard.

The second part of the work is the show sequence itself. Today each branch reads the field, calls getWindow() in the outer condition, reads the field again, and calls getWindow() a second time for the background. It then reads the field a third and sometimes fourth time with null checks, even though the field was assigned a freshly constructed, non-null dialog a line earlier. I keep the new dialog in a typed local, call getWindow() once, and when the window is non-null I set the background, call setCancelable(true) where the branch did so before, and call show(). The observable order is unchanged: the background is set before show(), and cancelable is set before show() in the resolution, frame-rate, orientation and time-delay branches only. When getWindow() returns null the dialog is still stored in the field and never shown, as now.

Case 7 needs a bit more care. The dialog there is only built when savedFps is non-null; otherwise delayDialog is set to null. The existing code already tests the window on the local settingsInjector. I keep that, computing the window as null when settingsInjector is null. Inside the branch settingsInjector is therefore known to be non-null, and show() can be called on it directly. The comment about the null savedFps path stays accurate: no dialog is made, delayDialog becomes null, and the tap only reaches the e_2.r call, which still precedes everything.

For the local types I use the concrete classes, such as FeedbackDialog, MediaSettingsDialog and TimeDelayDialog. The fields already accept those classes, since the present code assigns them directly, so the field's declared type doesn't matter. The read for the guard goes into a Dialog local, which the present code also does when it reads these fields. Because every branch shares one switch scope, the new locals need distinct names. I reuse window through window7, whose old declarations disappear, and give each guard local its own name.

There is one edge case in the shared fields. languageDialog and themeDialog are named for other dialogs, and the comments say the rate-us and time-delay dialogs replace whatever is held there. If some other dialog in that field happens to be showing, the guard would skip the new one. A showing dialog is probably modal over the settings rows, so a tap reaching the row while it is visible can only be the queued-event case the guard is meant for. I accept that. The same reasoning covers a dismissed dialog: once dismissed, isShowing() is false and the next tap builds a fresh dialog exactly as today.

Consider a double tap on the resolution row. Today both taps log settings_resolution_clicked. Both construct a MediaSettingsDialog with mode 1, both become cancelable and both are shown. resolutionDialog ends up holding the second one, and two windows are stacked. With the guard, both taps still log the event. The first tap builds and shows one dialog. The second finds resolutionDialog.isShowing() true and returns right after logging. One window is on screen, and it is the one the field refers to.

For a double tap on rate us, today two RateUsDialog instances are shown and settings_rate_us_clicked fires twice. Afterwards the event still fires twice, but only one RateUsDialog is built and shown. A single tap on any row after its dialog was dismissed behaves exactly as before.

The header comment at the top of the class says the dialog branches build a dialog, store it and show it only when the dialog has a window. That is no longer true for a tap that arrives while the branch's dialog is still showing, so I extend it to say that such a tap builds nothing. The inline comments about the window check, background timing, cancelable and the rate-us branch not returning are moved with their code and kept accurate.

A test should pin down a few things. A second onClick on a dialog row while the stored dialog reports isShowing() true leaves the field pointing at the same instance and shows nothing new. The analytics event is still recorded for that second tap, including on the rate-us row. After the dialog is dismissed, the next tap stores a new instance. For the sound-source row with savedFps null, delayDialog stays null and no show happens. The non-dialog rows (privacy policy, languages and share) are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Handles taps on the settings menu rows, with the constructor's action number choosing what
  * onClick does. Actions 0 and 3 to 7, plus the default, build a dialog, store it in a field of the
  * SettingsFragment and show it only when the dialog has a window. Action 1 opens a browser link, 2
- * moves to the languages screen and 8 opens a share chooser. Each branch checks that the fragment
+ * moves to the languages screen and 8 opens a share chooser. A tap on a dialog row whose dialog
+ * from an earlier tap is still showing builds nothing new, so a quick double tap opens one dialog
+ * instead of stacking two. Each branch checks that the fragment
  * and activity are non-null before doing any work and throws otherwise.
  */
 package app.settings.listeners;
@@ -76,24 +78,23 @@
                 e_2.r(context, "settings_feedback_clicked");
                 SettingsFragment settingsFragment = this.fragment;
                 FragmentActivity activity = this.activity;
+                // A feedback dialog still on screen from an earlier tap is kept; building another
+                // would inflate its layout again and stack a second window over it.
+                Dialog shownFeedback = settingsFragment.saveLocationDialog;
+                if (shownFeedback != null && shownFeedback.isShowing()) {
+                    return;
+                }
                 // The new dialog replaces whatever saveLocationDialog held before, so the fragment
                 // keeps a reference only to the most recent one.
-                settingsFragment.saveLocationDialog = new FeedbackDialog(activity);
+                FeedbackDialog feedbackDialog = new FeedbackDialog(activity);
+                settingsFragment.saveLocationDialog = feedbackDialog;
                 // Showing is skipped when the dialog has no window; the field still holds the
                 // dialog, which is never shown.
-                if ((settingsFragment.saveLocationDialog != null ? settingsFragment.saveLocationDialog.getWindow() : null) != null) {
-                    Dialog dialog = settingsFragment.saveLocationDialog;
-                    Window window;
-                    if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-                        // The background is set before show() so the first frame already uses it.
-                        WindowUtils.setBackgroundColor(0, window);
-                    }
-                    Dialog dialog2 = settingsFragment.saveLocationDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    }
-                    return;
+                Window window = feedbackDialog.getWindow();
+                if (window != null) {
+                    // The background is set before show() so the first frame already uses it.
+                    WindowUtils.setBackgroundColor(0, window);
+                    feedbackDialog.show();
                 }
                 return;
             case 1:
@@ -146,28 +147,22 @@
                 e_2.r(context4, "settings_resolution_clicked");
                 SettingsFragment settingsFragment3 = this.fragment;
                 FragmentActivity activity2 = this.activity;
+                Dialog shownResolution = settingsFragment3.resolutionDialog;
+                if (shownResolution != null && shownResolution.isShowing()) {
+                    return;
+                }
                 // MediaSettingsDialog gets the fragment's data store manager and mode 1 here,
                 // against mode 0 in the frame-rate branch, so one class serves both rows.
-                settingsFragment3.resolutionDialog = new MediaSettingsDialog(activity2, settingsFragment3.getDataStoreManager(), 1);
-                if ((settingsFragment3.resolutionDialog != null ? settingsFragment3.resolutionDialog.getWindow() : null) != null) {
-                    Dialog dialog3 = settingsFragment3.resolutionDialog;
-                    Window window2;
-                    if (!(dialog3 == null || (window2 = dialog3.getWindow()) == null)) {
-                        WindowUtils.setBackgroundColor(0, window2);
-                    }
-                    Dialog dialog4 = settingsFragment3.resolutionDialog;
-                    if (dialog4 != null) {
-                        // The resolution, frame-rate, orientation and time-delay dialogs are made
-                        // cancelable explicitly; the feedback, sound-source and rate-us dialogs
-                        // keep whatever their own code sets.
-                        dialog4.setCancelable(true);
-                    }
-                    Dialog dialog5 = settingsFragment3.resolutionDialog;
-                    if (dialog5 != null) {
-                        dialog5.show();
-                        return;
-                    }
-                    return;
+                MediaSettingsDialog resolutionSettingsDialog = new MediaSettingsDialog(activity2, settingsFragment3.getDataStoreManager(), 1);
+                settingsFragment3.resolutionDialog = resolutionSettingsDialog;
+                Window window2 = resolutionSettingsDialog.getWindow();
+                if (window2 != null) {
+                    WindowUtils.setBackgroundColor(0, window2);
+                    // The resolution, frame-rate, orientation and time-delay dialogs are made
+                    // cancelable explicitly; the feedback, sound-source and rate-us dialogs
+                    // keep whatever their own code sets.
+                    resolutionSettingsDialog.setCancelable(true);
+                    resolutionSettingsDialog.show();
                 }
                 return;
             case 4:
@@ -179,23 +174,17 @@
                 e_2.r(context5, "settings_FPS_clicked");
                 SettingsFragment settingsFragment4 = this.fragment;
                 FragmentActivity activity3 = this.activity;
-                settingsFragment4.fpsDialog = new MediaSettingsDialog(activity3, settingsFragment4.getDataStoreManager(), 0);
-                if ((settingsFragment4.fpsDialog != null ? settingsFragment4.fpsDialog.getWindow() : null) != null) {
-                    Dialog dialog6 = settingsFragment4.fpsDialog;
-                    Window window3;
-                    if (!(dialog6 == null || (window3 = dialog6.getWindow()) == null)) {
-                        WindowUtils.setBackgroundColor(0, window3);
-                    }
-                    Dialog dialog7 = settingsFragment4.fpsDialog;
-                    if (dialog7 != null) {
-                        dialog7.setCancelable(true);
-                    }
-                    Dialog dialog8 = settingsFragment4.fpsDialog;
-                    if (dialog8 != null) {
-                        dialog8.show();
-                        return;
-                    }
-                    return;
+                Dialog shownFps = settingsFragment4.fpsDialog;
+                if (shownFps != null && shownFps.isShowing()) {
+                    return;
+                }
+                MediaSettingsDialog fpsSettingsDialog = new MediaSettingsDialog(activity3, settingsFragment4.getDataStoreManager(), 0);
+                settingsFragment4.fpsDialog = fpsSettingsDialog;
+                Window window3 = fpsSettingsDialog.getWindow();
+                if (window3 != null) {
+                    WindowUtils.setBackgroundColor(0, window3);
+                    fpsSettingsDialog.setCancelable(true);
+                    fpsSettingsDialog.show();
                 }
                 return;
             case 5:
@@ -207,27 +196,20 @@
                 e_2.r(context6, "settings_orientation_clicked");
                 SettingsFragment settingsFragment5 = this.fragment;
                 FragmentActivity activity4 = this.activity;
+                Dialog shownOrientation = settingsFragment5.orientationDialog;
+                if (shownOrientation != null && shownOrientation.isShowing()) {
+                    return;
+                }
                 OrientationDialog orientationDialog = new OrientationDialog(activity4);
                 // The activity is also written to the dialog's activity field after construction,
                 // so anything in the dialog that reads that field sees the same activity.
                 orientationDialog.activity = activity4;
                 settingsFragment5.orientationDialog = orientationDialog;
-                if ((settingsFragment5.orientationDialog != null ? settingsFragment5.orientationDialog.getWindow() : null) != null) {
-                    Dialog dialog9 = settingsFragment5.orientationDialog;
-                    Window window4;
-                    if (!(dialog9 == null || (window4 = dialog9.getWindow()) == null)) {
-                        WindowUtils.setBackgroundColor(0, window4);
-                    }
-                    Dialog dialog10 = settingsFragment5.orientationDialog;
-                    if (dialog10 != null) {
-                        dialog10.setCancelable(true);
-                    }
-                    Dialog dialog11 = settingsFragment5.orientationDialog;
-                    if (dialog11 != null) {
-                        dialog11.show();
-                        return;
-                    }
-                    return;
+                Window window4 = orientationDialog.getWindow();
+                if (window4 != null) {
+                    WindowUtils.setBackgroundColor(0, window4);
+                    orientationDialog.setCancelable(true);
+                    orientationDialog.show();
                 }
                 return;
             case 6:
@@ -243,27 +225,20 @@
                 }
                 SettingsFragment settingsFragment6 = this.fragment;
                 FragmentActivity activity5 = this.activity;
+                Dialog shownTimeDelay = settingsFragment6.themeDialog;
+                if (shownTimeDelay != null && shownTimeDelay.isShowing()) {
+                    return;
+                }
                 TimeDelayDialog timeDelayDialog = new TimeDelayDialog(activity5);
                 timeDelayDialog.activity = activity5;
                 // The time-delay dialog goes into the fragment's themeDialog field, so any code
                 // that dismisses or checks that field acts on this dialog.
                 settingsFragment6.themeDialog = timeDelayDialog;
-                if ((settingsFragment6.themeDialog != null ? settingsFragment6.themeDialog.getWindow() : null) != null) {
-                    Dialog dialog12 = settingsFragment6.themeDialog;
-                    Window window5;
-                    if (!(dialog12 == null || (window5 = dialog12.getWindow()) == null)) {
-                        WindowUtils.setBackgroundColor(0, window5);
-                    }
-                    Dialog dialog13 = settingsFragment6.themeDialog;
-                    if (dialog13 != null) {
-                        dialog13.setCancelable(true);
-                    }
-                    Dialog dialog14 = settingsFragment6.themeDialog;
-                    if (dialog14 != null) {
-                        dialog14.show();
-                        return;
-                    }
-                    return;
+                Window window5 = timeDelayDialog.getWindow();
+                if (window5 != null) {
+                    WindowUtils.setBackgroundColor(0, window5);
+                    timeDelayDialog.setCancelable(true);
+                    timeDelayDialog.show();
                 }
                 return;
             case 7:
@@ -274,6 +249,10 @@
                 Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
                 e_2.r(context8, "settings_sound_source_clicked");
                 SettingsFragment settingsFragment7 = this.fragment;
+                Dialog shownSoundSource = settingsFragment7.delayDialog;
+                if (shownSoundSource != null && shownSoundSource.isShowing()) {
+                    return;
+                }
                 // The sound-source dialog needs the fragment's savedFps; while it is null no
                 // dialog is made, delayDialog is set to null, and the tap only reaches the e_2.r
                 // call.
@@ -285,18 +264,10 @@
                 settingsFragment7.delayDialog = settingsInjector;
                 // Checked on the local settingsInjector, which is the same object just stored in
                 // delayDialog.
-                if ((settingsInjector != null ? settingsInjector.getWindow() : null) != null) {
-                    Dialog dialog15 = settingsFragment7.delayDialog;
-                    Window window6;
-                    if (dialog15 != null && (window6 = dialog15.getWindow()) != null) {
-                        WindowUtils.setBackgroundColor(0, window6);
-                    }
-                    Dialog dialog16 = settingsFragment7.delayDialog;
-                    if (dialog16 != null) {
-                        dialog16.show();
-                        return;
-                    }
-                    return;
+                Window window6 = settingsInjector != null ? settingsInjector.getWindow() : null;
+                if (window6 != null) {
+                    WindowUtils.setBackgroundColor(0, window6);
+                    settingsInjector.show();
                 }
                 return;
             case 8:
@@ -327,21 +298,20 @@
                 Intrinsics.checkNotNullParameter(this.activity, "$fragmentActivity");
                 SettingsFragment settingsFragment8 = this.fragment;
                 FragmentActivity activity6 = this.activity;
-                RateUsDialog rateUsDialog = new RateUsDialog(activity6);
-                rateUsDialog.activity = activity6;
-                // The rate-us dialog is stored in languageDialog, replacing any dialog held there.
-                settingsFragment8.languageDialog = rateUsDialog;
-                if ((settingsFragment8.languageDialog != null ? settingsFragment8.languageDialog.getWindow() : null) != null) {
-                    Dialog dialog17 = settingsFragment8.languageDialog;
-                    Window window7;
-                    if (!(dialog17 == null || (window7 = dialog17.getWindow()) == null)) {
+                // A dialog still on screen from an earlier tap is kept; the e_2.r call below runs
+                // for the repeated tap all the same.
+                Dialog shownRateUs = settingsFragment8.languageDialog;
+                if (shownRateUs == null || !shownRateUs.isShowing()) {
+                    RateUsDialog rateUsDialog = new RateUsDialog(activity6);
+                    rateUsDialog.activity = activity6;
+                    // The rate-us dialog is stored in languageDialog, replacing any dialog held there.
+                    settingsFragment8.languageDialog = rateUsDialog;
+                    Window window7 = rateUsDialog.getWindow();
+                    if (window7 != null) {
                         WindowUtils.setBackgroundColor(0, window7);
-                    }
-                    Dialog dialog18 = settingsFragment8.languageDialog;
-                    if (dialog18 != null) {
                         // Unlike the other dialog rows, this branch does not return after show, so
                         // the e_2.r call below runs whether or not the dialog was shown.
-                        dialog18.show();
+                        rateUsDialog.show();
                     }
                 }
                 Context context10 = view.getContext();
